The update check reads the version, download link, file name and SHA-256 from the newest Hangar release. It ignores the file size that Hangar reports for the Paper download. Code working from a release therefore cannot tell in advance how large the jar should be. It cannot show that size to an admin, and it cannot cheaply reject a truncated download before hashing it. The release data should carry the reported size when there is a usable one. A missing or malformed size must never turn a working update check into a failure.

Today parseResponse goes down to the Paper entry under "downloads" and then into its "fileInfo" object. From there it takes "name" and either "sha256Hash" or "sha256". Any other field in fileInfo is dropped, and HangarRelease has only four components: version, downloadUrl, fileName and sha256. The Hangar file info also reports the size of the uploaded file. Keeping it costs almost nothing and gives the downloader a second, much cheaper integrity signal next to the hash. It also lets a notice tell an admin how big the update is.

The natural home for the value is HangarRelease itself, as a fifth component named sizeBytes of type long. Other code in the program reads the release through apiResponse.release(), and there may be places that build a HangarRelease with four arguments. To keep those compiling, I keep a four-argument constructor that delegates with a marker for "unknown". I use a long and not an Integer or a Long so the record stays a plain value and nobody has to null-check it. A jar of zero bytes or a negative size means nothing, so I use -1 as the marker and expose it as UNKNOWN_SIZE on the record. A compact canonical constructor folds every non-positive value into that marker. Whatever a caller passes, a release then either has a real positive size or UNKNOWN_SIZE.

On top of that I give the record two small helpers. hasKnownSize is true only for a positive size. matchesSize(actualBytes) is true when the size is unknown, so there is nothing to check against, or when it equals the given count. This is the question a downloader actually asks, and it keeps the meaning of -1 from leaking into callers as a magic number.

For reading the value, I follow the pattern the method already uses for the hash. It looks at "sizeBytes" first and then a shorter "size" key, the same way "sha256Hash" wins over "sha256". A JSON null is skipped and the next candidate is tried. The comment above the download lookup already describes that precedence, so I extend it to the size keys and note that an unusable size is skipped as well.

What counts as unusable needs care. The rest of parseResponse relies on exceptions landing in the catch-all and becoming "Failed to parse Hangar response". I do not want that here. A bad size should never cost the user the update check, because version, link and hash are still good. So the size gets its own private static helper, readSize, which never throws. It accepts a JSON primitive that is a number or a string and parses the text with BigDecimal.longValueExact. That handles "184320", 184320, 184320.0 and even an exponent form. It rejects a fraction such as 1.5 or a value beyond the range of long with an ArithmeticException, and rejects text like "abc" with a NumberFormatException. Both are caught and the next key is tried. Objects, arrays, booleans and JSON null are not number-or-string primitives, so they are skipped before parsing. Only a positive result is returned, and otherwise the helper gives UNKNOWN_SIZE.

I considered calling getAsLong directly, as the code calls getAsString for the other fields. Gson would then truncate or throw in ways that are easy to get wrong, and the parse would still need its own guard. A throw would propagate into the general catch and fail the whole check. A dedicated helper is a few more lines, but the failure rules for this one field stay explicit and local.

The call site is small. A local sizeBytes starts at HangarRelease.UNKNOWN_SIZE next to the other locals. Inside the existing fileInfoEl.isJsonObject() branch it is set from readSize(fileInfo), right after the hash is read. It is then passed as the fifth argument when the release is built. When there is no "downloads", no Paper entry, or no fileInfo object, the local keeps its initial value. The release then reports an unknown size, which matches today's behaviour where no size exists at all.

New imports are needed for JsonPrimitive and java.math.BigDecimal. The class header comment lists what parseResponse takes from the Paper entry, so it has to mention the file size or it becomes incomplete.

Take a reply whose first result is named "1.4.0" and whose Paper entry has a fileInfo of name "SimpleWebChat-1.4.0.jar", a sha256Hash, and sizeBytes 184320. Against current version "1.3.7", today's code gives success true and updateAvailable true. The message is "New version available: v1.4.0", and the release holds the version, link, file name and hash but no size. With the new lines, the response and message are identical, and the release additionally reports sizeBytes 184320. matchesSize(184320) is then true and matchesSize(184000) is false.

Now take the same reply with sizeBytes set to the string "abc" and a size key of 0. Today the size is ignored and the outcome is success. With the new lines, readSize rejects "abc", then finds 0, which is not positive, and returns UNKNOWN_SIZE. The outcome is still success with the same message, hasKnownSize is false, and matchesSize accepts any count. The reply used in the existing test, a single result named "9.9/../../x" with no downloads, keeps its version and sanitized file name and now simply carries an unknown size.

Messages, status codes, the precedence of the other fields and the exceptions that lead to the parse-failure response all stay as they are. The only new surface is the fifth component with its helpers, and record equality now includes the size. A test should pin down a numeric size and a string-encoded size both being read. It should show that "sizeBytes" wins over "size", that a null or non-numeric sizeBytes falls back to "size", and that a fractional, zero, negative or oversized value yields UNKNOWN_SIZE while the check still succeeds. It should also check that the four-argument constructor produces an unknown size.

@@ -2,8 +2,8 @@
  * Asks the Hangar API for a project's newest Release-channel version and turns the reply into an
  * ApiResponse. fetchLatestRelease builds the request and sends it asynchronously on the injected
  * HttpClient. It maps non-200 statuses and network failures to failure responses, and passes a 200
- * body to parseResponse. parseResponse takes the version, download link, file name and SHA-256
- * from the Paper download entry and compares the version with SemVerComparator. sanitizeFileName
+ * body to parseResponse. parseResponse takes the version, download link, file name, SHA-256 and
+ * file size from the Paper download entry and compares the version with SemVerComparator. sanitizeFileName
  * reduces the reported name to one plain .jar file name. Failures come back as ApiResponse values
  * with success false.
  */
@@ -14,7 +14,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -41,9 +43,41 @@
 
     /**
      * downloadUrl and sha256 are null when the reply lacks them. fileName has always been through
-     * sanitizeFileName and is never null.
-     */
-    public record HangarRelease(String version, String downloadUrl, String fileName, String sha256) {
+     * sanitizeFileName and is never null. sizeBytes is the file size the reply reports for the Paper
+     * download, or UNKNOWN_SIZE when the reply lacks it or gives something that is not a positive
+     * whole number.
+     */
+    public record HangarRelease(String version, String downloadUrl, String fileName, String sha256, long sizeBytes) {
+
+        /**
+         * Marks a release whose file size was not reported. Every non-positive size becomes this.
+         */
+        public static final long UNKNOWN_SIZE = -1L;
+
+        public HangarRelease {
+            if (sizeBytes <= 0) {
+                sizeBytes = UNKNOWN_SIZE;
+            }
+        }
+
+        /**
+         * Builds a release without a known file size.
+         */
+        public HangarRelease(String version, String downloadUrl, String fileName, String sha256) {
+            this(version, downloadUrl, fileName, sha256, UNKNOWN_SIZE);
+        }
+
+        public boolean hasKnownSize() {
+            return sizeBytes > 0;
+        }
+
+        /**
+         * True when the size is unknown, so there is nothing to check against, or when it equals
+         * the given byte count.
+         */
+        public boolean matchesSize(long actualBytes) {
+            return !hasKnownSize() || sizeBytes == actualBytes;
+        }
     }
 
     /**
@@ -128,10 +162,12 @@
             String download = null;
             String fileName = null;
             String sha256 = null;
+            long sizeBytes = HangarRelease.UNKNOWN_SIZE;
 
             // The Paper entry is looked up by exact key first, then case-insensitively.
-            // downloadUrl wins over externalUrl, and sha256Hash over sha256. A JSON null is
-            // skipped so the next candidate is tried.
+            // downloadUrl wins over externalUrl, sha256Hash over sha256, and sizeBytes over
+            // size. A JSON null is skipped so the next candidate is tried; an unusable size is
+            // skipped too.
             if (latestObj.has("downloads")) {
                 JsonObject downloads = latestObj.getAsJsonObject("downloads");
                 JsonObject paper = null;
@@ -166,6 +202,7 @@
                             } else if (fileInfo.has("sha256") && !fileInfo.get("sha256").isJsonNull()) {
                                 sha256 = fileInfo.get("sha256").getAsString();
                             }
+                            sizeBytes = readSize(fileInfo);
                         }
                     }
                 }
@@ -176,7 +213,7 @@
             boolean isNewer = SemVerComparator.isNewer(remoteVersion, currentVersion);
             // The release is returned even when it is not newer, so callers see the remote version
             // either way.
-            HangarRelease release = new HangarRelease(remoteVersion, download, fileName, sha256);
+            HangarRelease release = new HangarRelease(remoteVersion, download, fileName, sha256, sizeBytes);
 
             if (isNewer) {
                 return new ApiResponse(true, true, release, 200, "New version available: v" + remoteVersion);
@@ -187,6 +224,37 @@
         } catch (Exception e) {
             return new ApiResponse(false, false, null, 200, "Failed to parse Hangar response: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the first usable size among "sizeBytes" and "size", or UNKNOWN_SIZE. A usable size
+     * is a positive whole number, given either as a JSON number or as a string; anything else,
+     * including a fraction or a value beyond the range of long, is skipped. Never throws, so a bad
+     * size cannot fail the whole check.
+     */
+    private static long readSize(JsonObject fileInfo) {
+        for (String key : new String[] {"sizeBytes", "size"}) {
+            if (!fileInfo.has(key)) {
+                continue;
+            }
+            JsonElement element = fileInfo.get(key);
+            if (!element.isJsonPrimitive()) {
+                continue;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (!primitive.isNumber() && !primitive.isString()) {
+                continue;
+            }
+            try {
+                long value = new BigDecimal(primitive.getAsString().trim()).longValueExact();
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a whole number that fits in a long; try the next key.
+            }
+        }
+        return HangarRelease.UNKNOWN_SIZE;
     }
 
     /**
